Callers can only silence the microphone by stopping publishing, which tears down the capture thread and recorder and leaves a gap in the frame stream. Publishing should be able to go silent and come back while frames keep arriving at the usual size and pace.

Today the worker loop in startAudio reads from the recorder and, for each whole 640-byte chunk of what it read, copies that chunk with Arrays.copyOfRange and passes it to audioCallback.onGetPcmFrame. The only way to make the other side stop hearing the microphone is stopPublishAudio. That interrupts and joins the worker, then stops and releases the recorder. Getting sound back means startPublishAudio again, which creates a new thread and a new AudioRecord. The receiver sees no frames at all in between, not silence. That is awkward for a live player that just wants a mute toggle.

The simplest fit is a muted state that the worker checks when it builds each frame. When muted, the frame is a fresh zeroed array of PUSH_AUDIO_LENGTH bytes instead of a copy of the buffer. With 16-bit signed PCM, all-zero samples are true silence. The recorder keeps running, so the read loop still paces the output exactly as before. I considered skipping the callback while muted. That would stall the stream just as stopping does, so I am delivering silent frames instead. I also considered pausing the recorder, but that brings back the restart cost. The flag is set from the caller's thread and read on the worker thread, so it is volatile. A setter and a getter are enough for callers to toggle it and show its state.

Nothing else needs to change. Frame size, the whole-frame rule, the error returns and the stop path all stay as they are. The default is unmuted, so existing callers keep receiving real microphone data. A test should check that toggling mute mid-stream keeps frames at 640 bytes and makes them all zero, and that unmuting restores real data without restarting.

For example, take a read that returns sizeRead 1000. Unmuted, one frame with buffer bytes 0–639 is delivered, as today. Muted, one frame of 640 zero bytes is delivered. In both cases the remaining 360 bytes are still not delivered.

@@ -38,6 +38,20 @@
 		this.audioCallback = audioCallback;
 	}
 
+	private volatile boolean muted = false;
+
+	/**
+	 * Mutes or unmutes the microphone. While muted, frames keep being delivered at the same size
+	 * and pace but contain silence, so the recorder does not have to be stopped and recreated.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void startPublishAudio(){
 		aworker = new Thread(new AudioWorker(this));
 		// The flag is set before start so the worker's loop condition already holds when it
@@ -66,7 +80,9 @@
 					// Only whole frames are sent: with sizeRead 1000, one frame covers bytes 0–639
 					// and the remaining 360 bytes are not delivered.
 					for (int i = 0; i <= sizeRead - PUSH_AUDIO_LENGTH; i += PUSH_AUDIO_LENGTH) {
-						byte[] frame = Arrays.copyOfRange(buffer, i, i + PUSH_AUDIO_LENGTH);
+						// While muted an all-zero frame (silence in 16-bit PCM) replaces the captured bytes.
+						byte[] frame = muted ? new byte[PUSH_AUDIO_LENGTH]
+								: Arrays.copyOfRange(buffer, i, i + PUSH_AUDIO_LENGTH);
 						audioCallback.onGetPcmFrame(frame, frame.length);
 					}
 				}
